Each post row has a text next to the review icon, but nothing ever fills it in, so it shows the layout's default text for every post. Users want to see how many remarks a post has there at a glance, including "0" for posts with none.

Today getView looks up mTvReView in the holder but never writes to it. It binds the name, content, time, sex/age label and the nested remark list, and attaches listeners, yet the review text beside mIvReview keeps whatever the inflated layout gave it. Every row shows the same text, whether the post has many remarks or none. The remark data is already on hand for the nested list: getFreshRemarks() returns the list that feeds ReviewReplyAdapter, and it may be null.

I want the count to come from that same list so it always agrees with the rows drawn in the nested list. The one awkward case is the null list. getView already branches on it to hide myListView, and the click listener is built from it unguarded. Rather than add another inline null check inside getView, I am adding a small private method, next to the other position-based accessors, that returns the remark count for a position and treats null as zero. getView then sets the text from it with String.valueOf. I could set the text inside the existing null/non-null branches instead. But that splits one piece of display logic across both arms, and it is easy to miss the else arm, which would leave recycled rows showing a stale count.

The value has to be set on every bind, not only on inflation. Rows are recycled, and the file's own comment warns that any state not set again keeps its previous item's value. Placing the call unconditionally just before the listeners are attached covers both fresh and reused rows. Nothing else in the file changes. The nested list's visibility, the adapter creation and the listeners behave exactly as now, and no public name is touched.

For a post whose getFreshRemarks() holds three remarks, the review text now reads "3" where it used to show the layout default. For a post whose list is null, it reads "0" and the nested list is still hidden. For an empty, non-null list, it also reads "0", while the empty nested list stays visible as before. A test should bind a null-list item into a row that was previously bound to a three-remark item and check that the text becomes "0".

@@ -65,6 +65,14 @@
         // The id is just the position, so an id stops pointing at the same post once items are
         // added or removed.
         return position;
+    }
+
+    /**
+     * Number of remarks on the post at position, counting a null remark list as none.
+     */
+    private int getRemarkCount(int position) {
+        ArrayList<FreshRemarksModel> remarks = dataList.get(position).getFreshRemarks();
+        return remarks == null ? 0 : remarks.size();
     }
 
     @Override
@@ -126,6 +134,10 @@
         	mViewItemHolder.myListView.setVisibility(View.GONE);
         }
         
+        // The review count is set on every bind, "0" when the post has no remarks, so a recycled
+        // row never keeps the count of its previous item.
+        mViewItemHolder.mTvReView.setText(String.valueOf(getRemarkCount(position)));
+
         // New listeners are attached on every bind so that a recycled row reports its current
         // position, not the one it was first drawn for.
         mViewItemHolder.mIvReview.setOnClickListener(new ReviewOnClickListener(position, mViewItemHolder.mIvReview));
